The service-progress timeline only understands rows that already carry a finished "content" string. Any map without one crashes the list with a NullPointerException. The adapter also has a complete table that maps ticket state codes to their Chinese progress labels, but nothing uses it. Callers that hold a ticket's state code and an optional timestamp have to build the display text themselves.

The timeline should also accept a row given as a state code plus an optional time. It should show the matching label, and the time when there is one, and light up only the steps that have a time. Rows that pass "content" must look exactly as they do now.

Today getView reads the row text with list.get(position).get("content").toString(). It puts that text into tvContent and uses content.contains(":") to pick between two looks. The active look is the timeline_green dot with the top_lineable line colour and tijiantv text. The muted look is the timeline_white dot with top_linedisable and tvContentcolor. The ":" test is a loose way of saying "this step has a clock time, so it has happened". The field comment states the contract plainly: every map needs a non-null "content" value, or getView throws.

Below getView sits setStateTv(int state), marked @SuppressWarnings("unused"). It turns codes 0 to 8 into labels such as "等待受理", "已受理", "已派单" and "处理中", and anything else falls back to "等待受理". That is the vocabulary of this timeline, but a caller cannot reach it. A caller that knows a step by its code must either copy the table or build the string itself. If it passes the code and forgets "content", the adapter fails with a NullPointerException instead of drawing a row.

I want each map to be able to carry one of two shapes. A map with a "content" value keeps today's behaviour exactly: the same text and the same ":" rule. A map without "content" is read through its "state" code and an optional "time" value. Its text is the label from setStateTv, followed by a space and the trimmed time when a time is given. That makes the unused helper the single source of the labels, and the @SuppressWarnings("unused") annotation no longer fits, so it goes.

I considered a simpler approach: build the text for state rows and then let the existing content.contains(":") decide the look. That would tie the highlight to the time format. A date-only value like "2015-03-02" contains no ":", so a step that really has happened would stay grey. For state rows the meaningful signal is whether a time exists at all. So the decision moves into a small isActive(item, text) helper. It keeps text.contains(":") for content rows and checks for a non-empty time on state rows. Content rows go through the same test as before, so their colours cannot drift.

The text is built in getRowText(item). "content" wins whenever it is non-null, even if "state" is present too, so a caller that sets both sees no change. Trimming and the emptiness check for "time" live in getTime(item). It returns null for a missing value or a blank string, so both getRowText and isActive treat " " the same as no time.

I also need to decide how to read the "state" value, because the map holds Object values. Callers may put in an Integer from parsed JSON, or a String from a form or a server field. getState accepts any Number through intValue(). For other non-null values it tries Integer.parseInt on the trimmed string and returns -1 when parsing fails. A missing state also returns -1. Because setStateTv's default branch maps any unknown code to "等待受理", -1 needs no special case. Rows with a garbage code, or with no code at all, show the waiting label rather than crashing. This is a real change for a map with neither key: today it throws, afterwards it shows "等待受理", muted unless it has a time. The field comment has to say so.

Some example inputs. A map {content: "已受理 10:20"} gives "已受理 10:20" and the green dot today, and exactly the same afterwards. A map {state: 3, time: "2015-03-02 10:20"} throws a NullPointerException at get("content").toString() today. Afterwards it renders "处理中 2015-03-02 10:20" with the green dot, top_lineable and tijiantv. A map {state: "5"} also throws today. Afterwards it renders "已结单" with the white dot and muted colours, because it has no time. A map {state: 8, time: "2015-03-02"} renders "接单确认  2015-03-02". The double space comes from the trailing space already in that label, which I leave alone. It is green even though the time has no colon.

getView itself barely changes. It fetches the map once into a local, asks getRowText for the text, sets it, and branches on isActive. Both branches still set the icon, line colour and text colour, so recycled rows never keep the other state. The position==0 handling of top_line also stays as it is. I keep the //点亮点 marker and the recycling comment where they are.

Both comments at the top of the file describe the old contract. The class header says each map's "content" value is the row text and that rows containing ":" get the green dot. The field comment says a missing "content" throws. Once state rows exist, both statements are false, so I rewrite them to describe the two shapes and the highlight rule for each. The getItem comment says callers must read row data from their own list, and that is still true.

Nothing else in the adapter's API changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with new TimeAxisAdapter(this, getList()) keeps compiling and rendering the same rows, as long as getList() keeps filling "content", which it probably does since it works today. setStateTv keeps its name and signature and stays private. The helpers are private as well, so nothing new leaks out. HashMap is already imported, so the new helper signatures need no new import.

A test should pin down five things. A content-only map renders unchanged text, with green exactly when the text has a ":". Integer and numeric-string state codes give the same label. An unknown code, a non-numeric string and a missing state all fall back to "等待受理". A blank or whitespace time neither appears in the text nor lights the row. When both "content" and "state" are present, "content" wins for both text and colour. A short list mixing both shapes should also check that row 0 still hides its top line and later rows show it.

@@ -1,8 +1,10 @@
 /*
- * Renders a vertical timeline from a list of maps, one row per map, using each map's "content"
- * value as the row text. Rows whose text contains ":" get the green dot, an active line colour and
- * highlighted text, and all other rows get the white dot and muted colours. The first row hides
- * its connecting top line. Rows are recycled through a ViewHolder stored in each view's tag.
+ * Renders a vertical timeline from a list of maps, one row per map. A map's "content" value is
+ * used as the row text when present; otherwise its "state" code is shown as a progress label,
+ * followed by its "time" value when one is given. Content rows whose text contains ":" and state
+ * rows that carry a time get the green dot, an active line colour and highlighted text, and all
+ * other rows get the white dot and muted colours. The first row hides its connecting top line.
+ * Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.ixralin.activity.haixinac.fuwujindu;
 
@@ -23,8 +25,10 @@
 public class TimeAxisAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Held by reference and read on every getCount/getView call; each map needs a non-null
-	 * "content" value, or getView throws a NullPointerException.
+	 * Held by reference and read on every getCount/getView call. Each map carries either a
+	 * "content" value, used as it is, or a "state" code (a number or numeric string) with an
+	 * optional "time" value. A map with neither, or with an unknown code, shows the default
+	 * waiting label.
 	 */
 	private List<HashMap<String, Object>> list;
 
@@ -76,11 +80,12 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		//点亮点
-		String content=list.get(position).get("content").toString();
+		HashMap<String, Object> item = list.get(position);
+		String content = getRowText(item);
 		viewHolder.tvContent.setText(content);
 		// Every property is set in both branches, because a recycled row may still carry the other
 		// state.
-		if(content.contains(":")){
+		if(isActive(item, content)){
 			viewHolder.img_icon.setImageResource(R.drawable.timeline_green);
 			viewHolder.top_line.setBackgroundColor(context.getResources().getColor(R.color.top_lineable));
 			viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.tijiantv));
@@ -98,7 +103,34 @@
 		}
 		return convertView;
 	}
-	@SuppressWarnings("unused")
+	/**
+	 * Builds the text of one row. A "content" value is shown as it is; otherwise the "state" code
+	 * is turned into its label, followed by the "time" value when one is given.
+	 */
+	private String getRowText(HashMap<String, Object> item) {
+		Object content = item.get("content");
+		if (content != null) {
+			return content.toString();
+		}
+		String text = setStateTv(getState(item.get("state")));
+		String time = getTime(item);
+		if (time != null) {
+			text = text + " " + time;
+		}
+		return text;
+	}
+
+	/**
+	 * Content rows are active when their text contains ":"; state rows are active when they carry
+	 * a time, meaning the step has already happened.
+	 */
+	private boolean isActive(HashMap<String, Object> item, String text) {
+		if (item.get("content") != null) {
+			return text.contains(":");
+		}
+		return getTime(item) != null;
+	}
+
 	private String setStateTv(int state) {
 		String msg="等待受理";
 		switch (state) {
@@ -134,6 +166,36 @@
 		}
 		return msg;
 	}
+	/**
+	 * Reads a state code given as a number or a numeric string; anything else gives -1, which
+	 * setStateTv shows as the default label.
+	 */
+	private int getState(Object state) {
+		if (state instanceof Number) {
+			return ((Number) state).intValue();
+		}
+		if (state != null) {
+			try {
+				return Integer.parseInt(state.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed "time" value, or null when it is missing or blank.
+	 */
+	private String getTime(HashMap<String, Object> item) {
+		Object time = item.get("time");
+		if (time == null) {
+			return null;
+		}
+		String value = time.toString().trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	private static class ViewHolder {
 		private ImageView img_icon;
 		private View top_line;
